The cart's two-for-one on large pizzas is checked for exactly two pizzas and no other number. With two, taking one pizza off and taking half off give the same $450 total, so a wrong rule could pass unnoticed. A user with one pizza should pay for it in full and see no promotion row. A user with three should get exactly one of them free. Please cover both numbers next to the current case, and keep every check made today on the partner's menu and on the cart with two pizzas.

thePartnersMenuShowsItsTwoForOneAndHappyHour logs in at a Punta del Este address, opens the partner's shop, and checks the promotion texts on its menu. It then opens the large pizza, taps R.id.plus once, adds the product and opens the cart. The quantity is therefore always two. The cart must show "$900", "2x1" and "-$450", and textViewCartFooterTotal must read "$450".

Two is the least informative quantity for this promotion. At $450 each, one free pizza is worth $450, and half of the $900 subtotal is also $450. A cart that took 50% off any number of pizzas would satisfy every amount in that test. So would a cart that took one pizza off without checking that there is a second one. The menu promises two large pizzas for the price of one, and neither of those rules matches that promise.

The quantities on either side of two separate these rules. With one pizza the subtotal is $450 and nothing should come off, so the total stays $450. An unconditional free pizza would bring it to $0, and half price would bring it to $225. With three pizzas the subtotal is $1350 and one pizza comes off, which leaves $900. Half price would give $675 instead. A single added case would leave part of this open. One pizza does not show how an odd pizza beside a pair is charged, and three pizzas do not show that the promotion needs a pair at all.

For the single pizza, the total is not enough as a check, because two pizzas with the promotion also come to $450. If the plus button or the quantity went wrong, the total could be right for the wrong reason. That case therefore also asserts that neither "2x1" nor "-$450" is among the cart's texts. These are the same whole strings that the two-pizza case requires. An absence check can pass on an empty screen, so I first require "$450" to be among the texts, and I check the footer total as well. For three pizzas I require "2x1", "-$450" and the $900 total. I leave the $1350 subtotal out, because its thousands formatting is a separate matter that this case should not depend on.

Both new cases need the same route to the cart, and only the number of pizzas differs. Copying the login, the shop tap and the product screen twice more would bury that one number. I move the way into the shop to partnerMenu and the way from the shop to the cart to cartOfLargePizzas, which takes the count. They stay separate because the existing test makes its menu checks between the two. The shop's ActivityController has to be passed along, not just its activity, because the finished product screen is handed back to it with receive.

The existing test taps plus once to get two pizzas, so the product screen starts at one. The helper therefore taps plus count - 1 times. A count of 1 gives no taps, a count of 2 gives the single tap made today, and a count of 3 gives two taps. The two-pizza test follows the same steps in the same order, and its menu texts, cart texts and total are asserted exactly as before.

Two separate tests suit this better than one test that raises the quantity in steps. Going back from the cart to add more would also exercise how an existing cart is updated, and a failure there would say little about the promotion. Each new test starts from its own login, and the per-test account should give it a fresh cart, as it probably does for the present test. The price of this is two more runs of the whole route.

The rule that computes the discount lives outside this test, so whether it already handles three pizzas as promised still has to be checked by running the new case. If that case fails, the amounts in it should stay, because they follow from the menu's own promise. The comment at the top of the class lists the helpers for repeated steps, so I add cartOfLargePizzas there.

@@ -3,8 +3,9 @@
  * tests, and a per-test AccountApp rule gives access to the seeded store and to feature flags
  * through withFlags. Each test starts from the home screen or a link, moves through menus and
  * screens, and polls with idleUntil until the expected texts show. It then checks screen texts,
- * the backend's request log or the store. Helpers such as menu, shows, checkoutRow, marketMenu and
- * processRestarted hold the repeated steps. Tests that change seeded cards, shops, loyalty data or
+ * the backend's request log or the store. Helpers such as menu, shows, checkoutRow, marketMenu,
+ * cartOfLargePizzas and processRestarted hold the repeated steps.
+ * Tests that change seeded cards, shops, loyalty data or
  * subscriptions put them back in finally blocks, so later tests find the data as before.
  */
 package com.renretix.promos
@@ -625,32 +626,60 @@
         assertTrue(shows(campaign, "No minimum order"))
     }
 
-    @Test
-    fun thePartnersMenuShowsItsTwoForOneAndHappyHour() {
+    /** The partner's menu, from the home of a user in the town where it delivers. */
+    private fun partnerMenu(): ActivityController<ShopDetailActivity> {
         // The partner delivers in Punta del Este, where its card is the home's only restaurant.
         val home = homeAt("Av. Gorlero 800", city = "Maldonado").logIn()
         // The home is paused and stopped once the shop opens, so only the shop screen is resumed.
         home.get().tapText("PizzaPizza Punta del Este")
         home.pause().stop()
-        val shop = opened(ShopDetailActivity::class.java)
+        return opened(ShopDetailActivity::class.java)
+    }
+
+    /** The cart once the user has added that many of the partner's large pizzas, at least one. */
+    private fun ActivityController<ShopDetailActivity>.cartOfLargePizzas(count: Int): CartActivity {
+        get().tapText("Pizza grande de la casa")
+        val pizza = opened(ProductDetailActivity::class.java).get()
+        // The product screen starts at one pizza, and each tap on plus makes it one more.
+        repeat(count - 1) { pizza.tap(R.id.plus) }
+        pizza.tap(R.id.button_Product_Detail_Add_To_Cart)
+        receive(pizza)
+        get().tap(R.id.buttonSeeOrder)
+        return opened(CartActivity::class.java).get()
+    }
+
+    @Test
+    fun thePartnersMenuShowsItsTwoForOneAndHappyHour() {
+        val shop = partnerMenu()
         val menu = shop.get()
         assertTrue(shows(menu, "Two large pizzas for the price of one"))
         assertTrue(shows(menu, "A free drink with each pizza from 18:00 to 20:00"))
         assertTrue(shows(menu, "Pizzas grandes"))
 
         // Two large pizzas: the cart, which shows the shop once it has its hours, takes the 2x1 off.
-        menu.tapText("Pizza grande de la casa")
-        val pizza = opened(ProductDetailActivity::class.java).get()
-        // One tap on plus makes two pizzas.
-        pizza.tap(R.id.plus)
-        pizza.tap(R.id.button_Product_Detail_Add_To_Cart)
-        shop.receive(pizza)
-        menu.tap(R.id.buttonSeeOrder)
-        val cart = opened(CartActivity::class.java).get()
+        val cart = shop.cartOfLargePizzas(2)
         // Two pizzas at $450 each come to $900. The 2x1 takes one off as -$450, leaving the $450
         // total checked next.
         assertTrue(texts(cart.window.decorView).containsAll(listOf("PizzaPizza Punta del Este", "$900", "2x1", "-$450")))
         assertEquals("$450", cart.findViewById<TextView>(R.id.textViewCartFooterTotal).text.toString())
+    }
+
+    @Test
+    fun theCartTakesNothingOffASingleLargePizza() {
+        val cart = partnerMenu().cartOfLargePizzas(1)
+        val shown = texts(cart.window.decorView)
+        assertTrue(shown.contains("$450"))
+        // Two pizzas with the 2x1 come to $450 as well, so the promotion's row must be absent too.
+        assertFalse(shown.contains("2x1") || shown.contains("-$450"))
+        assertEquals("$450", cart.findViewById<TextView>(R.id.textViewCartFooterTotal).text.toString())
+    }
+
+    @Test
+    fun theCartTakesOneLargePizzaOffThree() {
+        val cart = partnerMenu().cartOfLargePizzas(3)
+        // Only one pair is complete: one pizza is free and the other two are paid, not half of all.
+        assertTrue(texts(cart.window.decorView).containsAll(listOf("2x1", "-$450")))
+        assertEquals("$900", cart.findViewById<TextView>(R.id.textViewCartFooterTotal).text.toString())
     }
 
     @Test
